agreement_no, logon_id and user_id are typed Object in this status record, so every caller has to check the runtime type before it can show or compare them. When a record comes from JSON, a numeric id in one of these fields probably arrives as a floating-point number. Read naively, it turns into text such as "2.088102122524333E15" or "12.0", which is useless as an identifier. I want a supported way to read each of the three values as text. It should give plain digits for numbers and leave strings and null unchanged, so callers stop writing their own type checks.

The bean is a plain holder. Most fields have concrete types, but agreement_no, logon_id and user_id are declared Object. Their getters return whatever was stored, and the class header tells callers to check the runtime type before using one. That instruction is the whole weakness. The bean knows these three fields are loosely typed, but it leaves every caller to work out what to do with them.

The likely reason for the Object type is that the record is filled from a JSON response. There the same key can hold a string, a number or null depending on the record. A JSON mapper that meets an Object-typed field usually picks a generic type for it. For numbers that is often a Double, though this still has to be checked against the mapper the program actually uses. A long numeric id stored as a Double prints in scientific notation. A small whole number prints with a trailing ".0". The obvious thing a caller writes, String.valueOf(getUser_id()), therefore gives the wrong text for exactly the values that matter most.

Take a concrete case. Suppose user_id holds the Double 2.088102122524333E15. Today getUser_id().toString() yields "2.088102122524333E15". With the new accessor the value passes through BigDecimal, drops its trailing zeros and is written in plain form, giving "2088102122524333". If logon_id holds the Double 12.0, today it prints "12.0", and the accessor gives "12". A String such as "A100" comes back unchanged either way, and null stays null.

I want one shared conversion in a private static helper, asText. It returns null for null and the String itself for a String. Any Number it parses into a BigDecimal from its toString(), calls stripTrailingZeros(), then toPlainString(). Any other object it returns as toString(). Building the BigDecimal from toString() rather than new BigDecimal(double) matters. The double constructor would expose the full binary expansion of values that are not exact. The string form carries the short decimal representation the number already prints with, which is what a reader expects.

Some numbers have a toString() that BigDecimal cannot parse: NaN and the infinities of Double and Float. For those the BigDecimal constructor throws NumberFormatException. Ids are not going to be NaN, but a getter-like accessor that throws on a strange value would be worse than one that degrades. So I catch that exception and fall back to the number's own toString(). Integer, Long and BigInteger values parse cleanly, and they come out the same as their toString(), since they have neither an exponent nor a fraction.

One thing to be precise about is what stripTrailingZeros() does to zero and to round numbers. On current JDKs, a BigDecimal of "0.0" stripped gives zero with scale 0, so its plain form is "0". A value like 100.0 strips to 1E+2, and toPlainString() turns that back into "100". The combination of the two calls is what makes whole numbers print as digits only, whatever scale they came in with. A genuinely fractional value keeps its fraction: 1.50 would become "1.5". That is acceptable for a text view, even though these fields are unlikely to hold fractions.

There is a limit the bean cannot fix. If the id had more significant digits than a double holds, the loss happened when the value was parsed, before it reached this class. The accessor prints exactly what the Double contains and cannot restore digits that are gone. I will not claim otherwise in the comments. The accessors promise plain decimal form, not the original text of the payload.

Naming needs some care. The file's getters follow the field names with underscores, getAgreement_no and so on. An obvious choice would be another getter in that style, such as getAgreement_noText. But if the bean is ever serialised or introspected by a getter-based mapper, any public method starting with "get" is probably read as a property. That would add a new key to every serialised record and could change a stored or transmitted format. Fields-based mappers would not care, but I cannot rely on that. So the three new methods are named agreementNoText, logonIdText and userIdText, with no "get" prefix and no "is" prefix, which keeps them out of bean-property discovery. Their javadoc says this so a later maintainer does not "fix" the names.

I also considered changing the three fields to String, or converting inside the setters. Either would break callers that pass non-String values today or expect the getter to return exactly what was set. The comment on agreement_no promises that whatever value is stored comes back unchanged and uncast. Changing the field type would also change how a mapper fills the bean. Keeping the raw getters and setters exactly as they are, and adding read-only text views beside them, is the least invasive option. Every existing call keeps compiling and returning the same object.

The text accessors sit directly after their matching raw getters, so the pair for each field reads together. The helper goes at the end of the class, after the last setter. The only import needed is java.math.BigDecimal from the standard library. It goes after the package line, where the file currently has no imports at all.

Two comments need mending. The class header says the bean "does no validation or conversion" and that callers must check the runtime type before using the Object fields. With text accessors in place, the setters still do no conversion, but the class as a whole now offers one. So the header should say the setters stay plain, that the raw getters still return the value uncast, and that the three text accessors exist. The javadoc on agreement_no still holds for its getter. I extend it with a pointer to agreementNoText so readers of the field find the text view. The other two fields have no comments, and the header covers them.

Nothing else moves. The int fields still read 0 until set, created_at and updated_at stay raw strings, and no getter or setter changes its signature or behaviour. Callers that already do their own type checks keep working. They can switch to the new accessors at their own pace.

A test should cover the cases that distinguish the new behaviour from a naive toString(). A Double of 2.088102122524333E15 in user_id should give "2088102122524333". A Double of 12.0 in logon_id should give "12". Zero stored as 0.0 should give "0", and 100.0 should give "100". An Integer and a Long should give their digits unchanged. A String should come back identical, including an empty one, and null should give null. Double.NaN and positive infinity should give "NaN" and "Infinity" without throwing. The test should also confirm that getUser_id() still returns the very same Double instance, proving the raw getter is untouched.

@@ -1,15 +1,21 @@
 /*
- * Holds one status record as plain fields with matching getters and setters, and does no
+ * Holds one status record as plain fields with matching getters and setters. The setters do no
  * validation or conversion. String fields stay null and int fields stay 0 until set, so an unset
  * count or id cannot be told apart from a real 0. Three fields, agreement_no, logon_id and
- * user_id, are typed Object. They accept any value, and callers must check the runtime type before
- * using one. created_at and updated_at are kept as raw strings; nothing here parses them.
+ * user_id, are typed Object. They accept any value, and their plain getters hand it back uncast,
+ * so callers of those getters must check the runtime type. agreementNoText, logonIdText and
+ * userIdText give the same three values as text instead, writing numbers in plain decimal form
+ * without an exponent or trailing zeros. created_at and updated_at are kept as raw strings;
+ * nothing here parses them.
  */
 package com.ft.pdf.bean;
 
+import java.math.BigDecimal;
+
 public class SignStatusBean {
     /**
-     * Typed Object, so whatever value is stored comes back unchanged and uncast.
+     * Typed Object, so whatever value is stored comes back unchanged and uncast from its getter.
+     * Use agreementNoText() to read it as text.
      */
     private Object agreement_no;
 
@@ -48,6 +54,16 @@
         return agreement_no;
     }
 
+    /**
+     * Returns agreement_no as text: null stays null, a String comes back as it is, a number is
+     * written in plain decimal form without an exponent or trailing zeros, and any other value
+     * gives its toString(). Named without a "get" prefix so that bean-based mappers do not take
+     * it for an extra property.
+     */
+    public String agreementNoText() {
+        return asText(agreement_no);
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -72,6 +88,14 @@
         return logon_id;
     }
 
+    /**
+     * Returns logon_id as text, converted the same way as agreementNoText(). Named without a
+     * "get" prefix so that bean-based mappers do not take it for an extra property.
+     */
+    public String logonIdText() {
+        return asText(logon_id);
+    }
+
     public int getNum() {
         return num;
     }
@@ -104,6 +128,14 @@
         return user_id;
     }
 
+    /**
+     * Returns user_id as text, converted the same way as agreementNoText(). Named without a
+     * "get" prefix so that bean-based mappers do not take it for an extra property.
+     */
+    public String userIdText() {
+        return asText(user_id);
+    }
+
     public void setAgreement_no(Object agreement_no) {
         this.agreement_no = agreement_no;
     }
@@ -163,4 +195,27 @@
     public void setUser_id(Object user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Turns one of the Object-typed fields into text. Numbers go through BigDecimal so that a
+     * whole value such as 12.0 or 2.088102122524333E15 reads as plain digits; a number whose
+     * text BigDecimal cannot parse, such as NaN or Infinity, falls back to its own toString().
+     * Digits already lost when the value was parsed cannot be restored here.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
